When the weather detail for a scene condition cannot be loaded, the screen is never told. A scene without a condition at the requested index, a lookup that returns no weather data, and an exception all end the same silent way. An update can also stop halfway, with the city set but no operator. Code that creates the collector should be able to learn how each result ended, success included, so that it can show or clear an empty or error state. A result that carries no data yet should not be reported. Existing users must see no difference.

The collector receives a scene result, picks one condition by `index`, looks up its weather data and pushes the outcome into the view model. It has several ways to finish without doing that, and all of them look identical from outside. `emit` returns `Unit` after a missing condition, after an empty lookup and after a swallowed exception, exactly as it does after success. A screen that waits for the flows therefore cannot tell a slow lookup from one that has already ended with nothing.

The silent exits are easy to enumerate. The first `?: return` covers both a result without a scene and a scene whose `conditions` is null. The size check returns when `index` is past the end. The lookup line returns when `getData()` gives null. The catch block rethrows `CancellationException` and drops everything else. There is also a quieter case at the end: if the first entry of `expr` is null or does not have three items, `updateOperator` is never called and nothing marks the update as unfinished.

I want the collector to report one outcome per result, through an optional constructor parameter. An enum fits because the caller has to choose between a few fixed reactions, and the reasons are already separate branches in this code. I use five values: `SHOWN`, `INCOMPLETE`, `NO_CONDITION`, `NO_WEATHER_DATA` and `FAILED`. Passing the exception itself would expose details that the screen can hardly act on, and it would not cover the early returns, where no exception exists.

Another option is a new flow on `WeatherDetailViewModel`, next to `locationCityFlow`. That would suit the existing style, but it requires changing a second class, and every user of the view model would then carry a state that only this collector produces. A callback keeps the feature where the knowledge is, and the code that constructs the collector can still forward the outcome into a flow if it wants one.

I report success as well as failure. The same collector instance can receive several results, so a first result may end in `NO_WEATHER_DATA` and a later one may work. If only failures were reported, the screen would have to infer from the other flows that its error state is obsolete. With `SHOWN` in the enum, the callback alone is enough to set and to clear that state.

A result without data needs different treatment from a scene without conditions, although the present line handles both together. `Result` probably also represents a loading state, in which case null data only means that the scene has not arrived. Reporting that as a failure would make an error flash at the start. I therefore split the expression: null data ends without a report, while a scene with null `conditions` gives `NO_CONDITION`. If `Result` also has an error state with null data, that state stays unreported here, and whoever produces the result still has to handle it.

The place where the callback runs matters. If I called it directly at each return inside the `try`, an exception thrown by the callback would land in the catch block and trigger a second report with a wrong reason. So I move the present body into a private suspend function, `collectDetail`, which returns the outcome or null, and `emit` calls `onOutcome` afterwards. Each result then produces at most one call, and an error in the caller's own callback propagates instead of disappearing. Cancellation is still rethrown from the catch block, so a cancelled collection reports nothing.

An exception can arrive before or after the view model is touched, and the difference matters to a screen. Before that point nothing from this result has been published, so an error view is right. After it, the city may already be updated. I set a local `isPublishing` flag just before `locationCityFlow.emit`, and the catch block returns `INCOMPLETE` when it is set and `FAILED` otherwise. The expression that lacks three items also gives `INCOMPLETE`, because by then the flows have been emitted to and only the operator is missing.

Take a scene with two conditions and an `index` of 2. Today `conditionList.size <= index` compares 2 with 2, so `emit` returns and the caller learns nothing. With the new lines the same comparison makes `collectDetail` return `NO_CONDITION`, and `onOutcome` receives it once. The view model is left alone in both versions.

For the second example, suppose processing reaches the final operator step and the first entry of `expr` holds two items. Today the `it.size == 3` test is false, `updateOperator` is skipped and `emit` ends as if all went well. With the new lines the city and weather data are still emitted and the operator is still not passed on, but the callback receives `INCOMPLETE`. With three items such as a field name, `"<"` and 20, `updateOperator` gets `"<"` in both versions, and the new lines then report `SHOWN`.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes `index` and `viewModel` still compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The header comment says that exceptions end the emission quietly, which is no longer the whole story, so it has to mention the report.

A test should pin down one outcome per exit: null data gives no call, an `index` equal to the list size gives `NO_CONDITION`, and a null lookup gives `NO_WEATHER_DATA`. A use case that throws should give `FAILED`, while an `updateOperator` that throws should give `INCOMPLETE`. Two further cases protect the structure: a `CancellationException` must escape without any report, and a callback that throws must be called only once, with its exception reaching the code that called `emit`.

@@ -3,7 +3,8 @@
  * given index and looks up its weather data through the view model's use case. It then sets the
  * shown value in the current temperature unit, emits the city and the weather data to the view
  * model's flows, and passes the operator on. Any exception except cancellation ends the emission
- * quietly, possibly after some flows were already updated.
+ * without being rethrown, possibly after some flows were already updated. How each emission ended
+ * is reported to the optional outcome callback.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -21,16 +22,53 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How the collection of one scene result ended
+ */
+enum class WeatherDetailOutcome {
+    /** The city, the weather data and the operator all reached the view model. */
+    SHOWN,
+
+    /** The update of the view model was started but did not finish. */
+    INCOMPLETE,
+
+    /** The scene has no condition at the requested index. */
+    NO_CONDITION,
+
+    /** The lookup returned no weather data for the condition. */
+    NO_WEATHER_DATA,
+
+    /** An exception ended the collection before the update of the view model was started. */
+    FAILED
+}
+
+/**
  * Collector class to handle the weather condition data collection
+ *
+ * @param onOutcome called once after each result that carries data, with the way its collection
+ * ended. A result without data is not reported, and neither is a cancelled collection.
  */
-class WeatherConditionCollector(private val index: Int, private val viewModel: WeatherDetailViewModel) : FlowCollector<Result<*>> {
+class WeatherConditionCollector @JvmOverloads constructor(
+    private val index: Int,
+    private val viewModel: WeatherDetailViewModel,
+    private val onOutcome: suspend (WeatherDetailOutcome) -> Unit = {}
+) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) {
+        // The callback runs outside the try block below, so its own exceptions are not swallowed.
+        collectDetail(value)?.let { onOutcome(it) }
+    }
+
+    /**
+     * Updates the view model from the result and returns how that ended, or null without data
+     */
+    private suspend fun collectDetail(value: Result<*>): WeatherDetailOutcome? {
+        var isPublishing = false
         try {
-            // Returns early when the result has no scene or the scene has no conditions.
-            val conditionList = (value.getData() as NormalScene?)?.conditions ?: return
+            // A result without data is not an outcome yet, because the scene may still follow.
+            val scene = value.getData() as NormalScene? ?: return null
+            val conditionList = scene.conditions ?: return WeatherDetailOutcome.NO_CONDITION
             // An index past the end means there is nothing to show; for example, index 2 with two
             // conditions returns here.
-            if (conditionList.size <= index) return
+            if (conditionList.size <= index) return WeatherDetailOutcome.NO_CONDITION
             
             val conditionDisplayModel = conditionList[index]
             val entitySubIds = conditionDisplayModel.entitySubIds
@@ -45,7 +83,8 @@
             // The query carries the home id, the subtype and whether Celsius is in use.
             val param = Triple(SceneIntervalUnit.getHomeId(), finalEntitySubIds, SceneTempUtil.isCelsius())
             
-            val weatherDataList = viewModel.locationCityUseCase.execute(param).getData() as WeatherData? ?: return
+            val weatherDataList = viewModel.locationCityUseCase.execute(param).getData() as WeatherData?
+                ?: return WeatherDetailOutcome.NO_WEATHER_DATA
             
             // Show the value in the current temperature unit: a stored conversion wins,
             // otherwise the value from the condition's expression is converted
@@ -81,6 +120,8 @@
                 }
             }
             
+            // From here on, an exception can leave the view model partly updated.
+            isPublishing = true
             // Update the view model with collected data
             viewModel.locationCityFlow.emit(LocationCity().apply {
                 this.city = conditionDisplayModel.entityName
@@ -100,16 +141,17 @@
             ))
             
             // Pass the expression's operator to the view model
-            (conditionDisplayModel.expr[0] as List<*>?)?.let {
-                // The middle item of the three-item expression is sent as the operator.
-                if (it.size == 3) {
-                    viewModel.updateOperator(it[1].toString())
-                }
-            }
+            val expression = conditionDisplayModel.expr[0] as List<*>?
+            // Without a three-item expression there is no operator to send.
+            if (expression == null || expression.size != 3) return WeatherDetailOutcome.INCOMPLETE
+            // The middle item of the three-item expression is sent as the operator.
+            viewModel.updateOperator(expression[1].toString())
+            return WeatherDetailOutcome.SHOWN
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working.
             if (e is CancellationException) throw e
-            // Errors are ignored
+            // Other errors are only reported as an outcome
+            return if (isPublishing) WeatherDetailOutcome.INCOMPLETE else WeatherDetailOutcome.FAILED
         }
     }
 }
